The editor screen tests can pass on a dialog left behind by an earlier step. When a tap on clear, text, custom colour or the back arrow opens nothing, the test still gets the last dialog shown, even a dismissed one, and presses its buttons. The clear check also expects zero text stickers without ever showing that one existed. A step that expects a dialog should fail unless its own tap put one on screen, and clearing should be checked against stickers known to be present. Otherwise a broken button goes unnoticed.

The weak spot is how these tests get hold of a dialog. `answer` taps a view, then asks `ShadowDialog.getLatestDialog()` for the newest dialog, casts it to `ExitDialog` and taps a button in it. Nothing ties that dialog to the tap just made. The cast rejects a different kind of dialog, but not an `ExitDialog` that an earlier call in the same test has already answered.

The test itself shows that a dismissed dialog stays available. After cancelling the clear question, `clearAndBack` reads `ShadowDialog.getLatestDialog().isShowing` and expects false, so the shadow still hands out a dialog that has gone from the screen. `performClick` on a button in such a dialog runs its listener, because it does not need the view to be attached to a window. A stale dialog therefore answers almost like a live one.

Take the clear button and suppose it opens its question only once. The first call cancels it. The second taps clear, nothing appears, and the present `answer` finds the cancelled `ExitDialog`, which casts cleanly. Tapping `R.id.ok` in it probably still runs the reset, so the checks that follow can hold although a user would be stuck. With the new lines, if one dialog has been shown before the second tap and still only one after it, `drop(1)` is empty and the helper fails with its message at that tap.

The second gap is in the clear check that ends with `listOf(0, 0)`. The test clicks the text tool, clears, and expects both counts to be zero, but never establishes that a text sticker was there. If the tool adds nothing, `texts.childCount` is 0 before the clear and 0 after it, and the assertion passes. That is the same fault in another form: the result is already true before the step under test has done anything.

For the dialogs I want one helper that performs the tap and returns only what that tap raised. Robolectric keeps a list of shown dialogs alongside the latest one, so `raised` notes the size of that list, taps, and looks only at what lies beyond it. It then requires the dialog to be showing, since one that closes itself before the tap returns is nothing a user can answer.

The obvious alternative is to compare `getLatestDialog()` before and after the tap and demand a different object. I decide against it because a screen may reasonably hold one dialog and call `show()` on it again. Identity would call that a failure, while the list grows with each `show()`, so a reused dialog is accepted. Checking only `isShowing` is not enough either: an earlier dialog that is still open would satisfy it without the new tap having opened anything.

I take the last of the newly shown dialogs and do not insist on exactly one. The present code works with the newest dialog, and whether any of these taps can show more than one is a separate question. The kind of dialog stays with the callers: `answer` still casts to `ExitDialog`, the text step still casts to `TextInputDialog`, and the colour step still checks for `ColorSelectDialog`. A wrong kind of dialog fails as it does today.

`answer` also returns the dialog it answered. The check after cancelling can then ask that very object whether it is still showing, where today it asks the shadow for the latest dialog once more. The expected values stay at false, true, 1 and 3. Since `raised` has already established that the dialog was showing before the button was pressed, the false now means that cancelling closed it.

In `tools`, the text and colour steps carry the same risk. The colour check comes after a text dialog has been raised, and the type check already separates those two, so it is weaker than it should be more than wrong. I still route it through `raised`, so that every dialog is obtained in the same way. The `assertNull` just before the text step stays, because there the absence of any dialog is exactly what is being tested.

Adding a text sticker is now needed in two tests, so it goes into `addText`. It requires the `rl_v_stick` container to be empty first, since it reads child 0 and a leftover child would otherwise be mistaken for the new one. It then types the words and compares them with `getmText()`, which keeps the assertion that `tools` makes today. Typing in `clearAndBack` as well follows the path that `tools` already relies on, so I do not have to assume that a bare click on the text tool creates a sticker.

Before the final clear I answer the same question with cancel and expect one sticker in the `StickerView` and the same text view at child 0. This proves that both kinds are present immediately before OK, and it shows that declining keeps the text sticker too. For a text tool that adds nothing, the old lines compare 0 with 0 and pass; the new ones stop in `addText`, where the missing child cannot be cast. With a working tool the values go from 1 and the sticker to 0 and 0.

The test class is the only thing that changes, so the editor behaves as before and a healthy screen should still satisfy every check. `android.app.Dialog` has to be imported for the helper's return type. The opening comment says that two files carry over between calls, and dialogs deserve a mention there, because that is the trap a new test would fall into. The point to confirm when running the tests is that the text and colour dialogs are still showing once the tap has settled; nothing in these steps closes them, so they probably are.

@@ -3,13 +3,16 @@
  * 3x3 colour-grid PNG, opens NineCreateActivity on its file Uri, clicks radios, tool buttons, list
  * rows and dialog buttons, and then checks views, dialogs, files and the next started intent. Two
  * files carry over between calls within a test: the editor's work file temp.png under
- * SMPathUtils.base, and the DCIM output folder. Every grid region has its own colour, so one pixel
+ * SMPathUtils.base, and the DCIM output folder. Dialogs carry over too: Robolectric keeps handing
+ * out the newest one after it is dismissed, so a step takes its dialog from raised(), which accepts
+ * only a dialog shown by that step's own tap. Every grid region has its own colour, so one pixel
  * of a cut tile or of the shown bitmap tells which region it came from. Host providers and a GLES
  * configuration are set before any activity is built.
  */
 package com.jalbedor.ninecut.nine
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ConfigurationInfo
 import android.graphics.Bitmap
@@ -103,12 +106,40 @@
      */
     private fun NineCreateActivity.row(list: Int, i: Int) = tap((v(list) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView)
     /**
-     * Taps a view that raises an ExitDialog, then taps the given button in the newest dialog. The
-     * cast fails if the tap shows any other kind of dialog.
-     */
-    private fun NineCreateActivity.answer(v: View, button: Int) {
+     * Taps a view and gives back the dialog which that tap raised. The latest dialog alone proves
+     * nothing, because it may be left over from an earlier step and already dismissed. The list of
+     * shown dialogs grows with every show(), also when one dialog object is shown again, so only
+     * what lies beyond the old size belongs to this tap.
+     */
+    private fun raised(v: View): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
         tap(v)
-        tap((ShadowDialog.getLatestDialog() as ExitDialog).findViewById(button))
+        val fresh = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("the tap raised no dialog", fresh.isNotEmpty())
+        val dialog = fresh.last()
+        assertTrue("the raised dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+    /**
+     * Taps a view that raises an ExitDialog, then taps the given button in that dialog and gives
+     * the dialog back. The cast fails if the tap shows any other kind of dialog.
+     */
+    private fun NineCreateActivity.answer(v: View, button: Int): ExitDialog {
+        val dialog = raised(v) as ExitDialog
+        tap(dialog.findViewById(button))
+        return dialog
+    }
+    /**
+     * Adds a text sticker through the text tool and its input dialog. The editor must hold no text
+     * sticker yet, so that the first child of rl_v_stick can only be the new one.
+     */
+    private fun NineCreateActivity.addText(words: String): TextStickerView {
+        val texts = v(R.id.rl_v_stick) as ViewGroup
+        assertEquals(0, texts.childCount)
+        (raised(v(R.id.text)) as TextInputDialog).getEditInput().setText(words)
+        val text = texts.getChildAt(0) as TextStickerView
+        assertEquals(words, text.getmText())
+        return text
     }
 
     @Test
@@ -203,17 +234,13 @@
         // With no text sticker yet, the custom colour button opens no dialog. Once a text sticker
         // has been added below, it opens ColorSelectDialog.
         assertNull(ShadowDialog.getLatestDialog())
-        a.click(R.id.text)
-        (ShadowDialog.getLatestDialog() as TextInputDialog).getEditInput().setText("九宫格")
-        val text = (a.v(R.id.rl_v_stick) as ViewGroup).getChildAt(0) as TextStickerView
-        assertEquals("九宫格", text.getmText())
+        val text = a.addText("九宫格")
         a.click(R.id.blue)
         // The sticker's paint is private, so reflection reads it. Picking blue sets its colour to
         // the app's blue resource.
         val paint = TextStickerView::class.java.getDeclaredField("paint").apply { isAccessible = true }.get(text) as Paint
         assertEquals(a.getColor(R.color.blue), paint.color)
-        a.click(R.id.custom)
-        assertTrue(ShadowDialog.getLatestDialog() is ColorSelectDialog)
+        assertTrue(raised(a.v(R.id.custom)) is ColorSelectDialog)
 
         a.click(R.id.filter)
         val filters = (a.v(R.id.create_select_list) as RecyclerView).adapter as ImageFilterAdapter
@@ -243,8 +270,8 @@
         a.row(R.id.shape_list, 0)
         // Cancel changes nothing: radio_4 stays checked, the sticker remains, and three of the six
         // views still show, so gone() is 3.
-        a.answer(a.v(R.id.clear), R.id.cancle)
-        assertEquals(listOf(false, true, 1, 3), listOf(ShadowDialog.getLatestDialog().isShowing, (a.v(R.id.radio_4) as RadioButton).isChecked, stickers.stickerCount, gone()))
+        val cancelled = a.answer(a.v(R.id.clear), R.id.cancle)
+        assertEquals(listOf(false, true, 1, 3), listOf(cancelled.isShowing, (a.v(R.id.radio_4) as RadioButton).isChecked, stickers.stickerCount, gone()))
         // OK resets the editor: radio_9 is checked, no stickers remain, all six views are gone and
         // the 3x3 overlay is back.
         a.answer(a.v(R.id.clear), R.id.ok)
@@ -253,7 +280,11 @@
 
         a.click(R.id.conner)
         a.row(R.id.sticks, 0)
-        a.click(R.id.text)
+        val text = a.addText("九宫格")
+        // Cancel keeps both kinds of sticker. This also shows that both are there right before the
+        // clear below; without that, its zeros would hold for a clear that removes nothing.
+        a.answer(a.v(R.id.clear), R.id.cancle)
+        assertEquals(listOf(1, text), listOf(stickers.stickerCount, texts.getChildAt(0)))
         // Clearing also removes text stickers, which live as child views of rl_v_stick rather than
         // inside the StickerView.
         a.answer(a.v(R.id.clear), R.id.ok)
